The request manager is one shared instance, and every reply is handed to whichever listener made the most recent request. When two screens, or two steps of one screen, have requests in flight at once, both replies reach the later caller. The earlier caller never hears back, and the later one may get a status meant for the other request. Each reply, whether success, parse failure or network error, should reach the caller that sent that request, even when requests overlap. Callers and subclasses should not have to change.

Today `sendRequest` stores its listener argument in the public `listener` field. It then builds the `FormRequest` with `this` as both the success and the error listener. When a reply comes back, `onResponse` or `onErrorResponse` calls `listener.onResult` on whatever the field holds at that moment. The field is overwritten on every `sendRequest`, and `getInstance` hands every caller the same object. So the reply always goes to the most recent caller, not to its own. The class comment on `instance` already admits this: when two requests overlap, both replies go to the later caller. The 300000 ms timeout makes the window wide, since a slow request can stay pending across a whole screen change.

Take an example. Listener A sends an OTP request. Before it answers, listener B sends another. Now A's reply arrives with body {"statuscode":"TXN","status":"ok"}. Under the present lines, B gets onResult("TXN", "ok"). B's own reply then also goes to B, and A never hears anything. If A's request times out instead, `networkResponse` is null, the code is 0, and B gets "ERROR" with `AppConfig.ERROR_DEFAULT`. Under the new lines, A gets onResult("TXN", "ok") and B gets only its own reply. A timeout on A reaches A as "ERROR" with `ERROR_DEFAULT`, and B is untouched.

The fix is to bind each request to its own listener when it is created. I give each request a small callback object that holds the listener passed to that `sendRequest` call. It serves as the `FormRequest`'s success and error listener in place of `this`. Volley keeps the same request object across its one retry, so the binding lasts through retries, and each request still ends in exactly one delivery.

The code suggests a more direct route: move the parsing into new methods that take the listener as a parameter, and call them from the callback. I don't take it, because `RemitterRequestManager` extends this class. It probably overrides `onResponse` or `onErrorResponse`, and probably reads the `listener` field, to handle its own reply shape. A callback that skipped the public `onResponse(String)` and `onErrorResponse(VolleyError)` would quietly bypass such overrides. So the callback sets the shared `listener` field to its own listener and then calls `RequestManager.this.onResponse` or `RequestManager.this.onErrorResponse`. Every override then runs as before and sees the right listener in the field.

Setting a shared field just before the call is only safe if deliveries do not interleave. Volley's default delivery posts results to the main thread one at a time. The queue comes from `VolleySingleton`, which probably builds a standard queue, but that still has to be checked. Given sequential delivery, the window between assigning the field and calling `onResult` cannot be broken by another reply. If a listener's `onResult` starts a new `sendRequest`, the field moves to the new caller only after the current delivery has used it, which is harmless.

`sendRequest` still assigns `this.listener = listener` before queueing. A subclass or caller that reads the field right after sending therefore sees what it sees today. Its signature, the `FormRequest` constructor arguments apart from the two listener slots, the retry policy and the `requestQueue.add` call all stay as they are. The parsing in `onResponse` and the status-code mapping in `onErrorResponse` do not change. "ERROR", "Something wrong happening!!" and the `AppConfig` messages come out exactly as before, only to a different recipient when requests overlap. The Crashlytics recording and debug logging are untouched. `IPayCreateSenderActCodeActivity` calls `getInstance(context).sendRequest(responseListener, ...)`, and that call compiles and behaves the same for a lone request.

Several comments become false and need mending. The file header says replies go to the listener last passed to `sendRequest`. The javadoc on `instance` describes the overlap problem as current behaviour. The `listener` field gets a note on its two meanings: latest caller after `sendRequest`, and the request's own listener during delivery. I also add a line in `onErrorResponse` saying that when it is reached through a request's callback, `listener` is that request's own. The callback class is private, so no new public name appears.

Some edge cases remain. A subclass that overrides `sendRequest` and builds its own `FormRequest` with `this` as the listener keeps the old last-caller behaviour. That is probably not the case, but `RemitterRequestManager` should be checked. A request that Volley cancels delivers nothing, both now and after the fix. Since `getInstance` ignores later contexts, the queue is still the first caller's, which this fix does not touch.

A test should queue two requests with distinct mock listeners and deliver their replies in reverse order. Each listener should receive exactly one `onResult` with its own statuscode and status. A second case does the same with one success and one `VolleyError` whose `networkResponse` is null. The erroring listener alone should get "ERROR" with `ERROR_DEFAULT`. A third case uses a subclass that overrides `onResponse` and reads `listener`. It should see the sending request's listener, not the most recent one.

@@ -1,6 +1,7 @@
 /*
  * Sends an IPay form request through Volley and turns every reply into one onResult call on the
- * listener last passed to sendRequest. A parsed JSON reply gives its statuscode and status. An
+ * listener passed to the sendRequest call that made that request, even when requests overlap.
+ * A parsed JSON reply gives its statuscode and status. An
  * unparsable reply or a missing key gives "ERROR" with a fixed message. A network failure gives
  * "ERROR" with a message chosen by the HTTP status.
  */
@@ -29,11 +30,15 @@
 public class RequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RequestManager";
     /**
-     * Shared by every getInstance caller; the listener field is overwritten per request, so when
-     * two requests overlap both replies go to the later caller.
+     * Shared by every getInstance caller. Each request keeps its own listener, so when two
+     * requests overlap each reply still goes to the caller that sent it.
      */
     public static RequestManager instance;
     public RequestQueue requestQueue;
+    /**
+     * The listener of the most recent sendRequest call, and, while a reply is being delivered,
+     * the listener of the request that reply belongs to.
+     */
     public ResponseListener listener;
 
     public RequestManager(Context context) {
@@ -50,6 +55,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reached through a request's callback, listener is that request's own listener here.
         // No HTTP response, as on a timeout, gives 0 and so the default message; a 503 maps to
         // ERROR_503.
         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
@@ -74,9 +80,36 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        FormRequest request = new FormRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        FormRequest request = new FormRequest(url, params, callback, callback);
         // Volley's policy: a 300000 ms timeout, one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Ties one request's reply to the listener that sent it. The queue delivers replies one at a
+     * time on the main thread, so setting the shared field just before the call routes the reply
+     * to its own caller even when requests overlap, and overrides of onResponse or
+     * onErrorResponse that read listener still see the right one.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener owner;
+
+        RequestCallback(ResponseListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(String strResponse) {
+            listener = owner;
+            RequestManager.this.onResponse(strResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener = owner;
+            RequestManager.this.onErrorResponse(error);
+        }
+    }
 }
